The query callback in `getAllCheckins` hands the result to the listener from two different places, one for a null cursor and one for a real cursor, and keeps asserting non-null on a cursor it has already checked. The handling should be simplified so that every outcome is reported through a single path. What the listener receives, and when, must stay exactly as it is.

The callback splits on `checkInsCursor != null` at the outermost level. The non-null branch holds the try, catch and finally, and its finally closes the cursor and calls `returnListener.getResult(checks)`. The else branch exists only to make the same `getResult` call with the same `checks` list. Anyone who changes how the result is reported has to remember both places. Inside the non-null branch, each access to the cursor also carries `!!`, although `checkInsCursor` is a lambda parameter that cannot be reassigned, so the compiler already smart-casts it after the check.

The cause is the nesting order: the null check wraps the try, so the finally cannot serve the null case. If I put the try outside and the null check inside it, the finally runs for both cases and one `getResult` call is enough. The else branch then has no purpose. The finally does need its own null check before `isClosed`, because it is now reached without a cursor too. That is a small price for a single reporting point, and the `!!` operators can go at the same time.

The more obvious alternative is to keep the outer null check and move `getResult` below it, next to `unbindService()`. I decide against that because the catch handles only `Exception`. If an `Error` escapes while a row is copied, the present finally still reports the rows collected so far before the error propagates, whereas a call placed after the try would be skipped. Keeping the call in the finally preserves that, and it also keeps the order: close the cursor, report, then unbind.

Take a cursor with a `count` of 3 where `getObjectAtPosition(1)` returns null. Under both the present and the new lines, positions 0 and 2 are copied, the cursor is closed if it is still open, and the listener gets two items. If `getObjectAtPosition(1)` throws an exception instead, it is logged and the listener gets one item, again in both versions. With a null cursor, the present code goes to the else branch and reports an empty list. The new code skips the copying, finds nothing to close, and reports the same empty list from the finally. In all three cases `unbindService()` follows the report.

The caller passes an anonymous `GetCheckinListener` to `getAllCheckins`, and nothing changes for it. The comments do need attention: the one about running after either branch no longer fits once there is only one path, and the one above `checks` should mention the null cursor, since the finally now covers it. A test should pin down that the listener is called exactly once for a null cursor, for a cursor with an unreadable row and for a cursor that throws partway, and that unbinding comes after that call.

@@ -20,7 +20,8 @@
     fun getAllCheckins(returnListener: ExerciseHistoryFragment.GetCheckinListener) {
         val serviceConnectionHelper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
         // Filled inside the query callback and handed to the listener from finally, so a failure
-        // partway through still reports the rows copied so far.
+        // partway through still reports the rows copied so far and a null cursor reports an
+        // empty list.
         val checks = ArrayList<CheckIn>()
 
         serviceConnectionHelper.setOnServiceReadyListener { service, _ ->
@@ -32,13 +33,11 @@
               null,
               null,
               { checkInsCursor ->
-                  if (checkInsCursor != null) {
-                      // returnListener is called when a cursor arrives; on a null cursor it
-                      // receives an empty list.
-                      try {
-                          val size = checkInsCursor!!.count
+                  try {
+                      if (checkInsCursor != null) {
+                          val size = checkInsCursor.count
                           for (i in 0 until size) {
-                              val currentCheckIn = checkInsCursor!!.getObjectAtPosition(i)
+                              val currentCheckIn = checkInsCursor.getObjectAtPosition(i)
 
                               // Rows whose object cannot be read are skipped, so the list can be
                               // shorter than the cursor count.
@@ -46,22 +45,19 @@
                                   checks.add(CheckIn(currentCheckIn.primaryValues, currentCheckIn.secondaryValues))
                               }
                           }
-
                       }
-                      catch (e: Exception) {
-                          // Errors are only logged here, and the partial list is still returned.
-                          Log.e(TAG, e)
+                  }
+                  catch (e: Exception) {
+                      // Errors are only logged here, and the partial list is still returned.
+                      Log.e(TAG, e)
+                  }
+                  finally {
+                      if (checkInsCursor != null && !checkInsCursor.isClosed) {
+                          checkInsCursor.close()
                       }
-                      finally {
-                          if (!checkInsCursor!!.isClosed) {
-                              checkInsCursor!!.close()
-                          }
-                          returnListener.getResult(checks)
-                      }
-                  } else {
                       returnListener.getResult(checks)
                   }
-                  // Runs after either branch, so the service is released whether or not a cursor
+                  // Runs after the report, so the service is released whether or not a cursor
                   // arrived.
                   serviceConnectionHelper.unbindService()
               })
